The Legend item's tab number changes silently. When it drifts outside 1 to 10 it is quietly wrapped back, and using the item with such a number gives nothing with no sign why. Those corrections and dead uses, and sneak-use steps, should leave a log trace for debugging.

In func_77663_a the tab number under NBT is wrapped without any trace. Above 10 it becomes 1, and below 1 it becomes 10. The keys, the sneaking branch of func_77659_a and the AddTab and ReduceTab helpers all change the number with no range check. So out-of-range values are expected to happen, and the wrap is what hides them.

In func_77659_a, a number outside 1 to 10 matches none of the branches. The used stack then comes back unchanged. A stack used before it ever had a tag reads 0 through nbt, because the fresh compound has no key, and hits the same silent path. The sneaking branch raises the held item's number, and nothing shows what value resulted.

I use java.util.logging, because it is in the standard library and the file uses no other logger. I do not reach for a logger that may live elsewhere in the mod, since that would have to be checked first.

The wrap fires on every tick where the value is out of range, and that is usually a single tick after a key press. So I log it at FINE, with the value found and the value it becomes. A use that selects nothing is a real dead end for the player, so it gets a WARNING. The sneak step gets FINE and reports what the held stack reads afterwards. If that stack has no tag, nbt hands back a detached compound, the write is lost, and the log shows 0. That is exactly the mismatch worth seeing.

The range check in func_77659_a must run before the branch for 10. That branch replaces stack with a new, untagged ItemStack, and reading the number after it would give 0 and warn falsely. Behaviour stays the same: every value and return is untouched, and only log output appears.

Two examples show the result. A stack carrying 11 on a tick now logs "Legend tab 11 is above 10, wrapping to 1" and is still set to 1. Using a stack with no tag now warns "Legend used with tab number 0, which selects no item; the stack is returned unchanged", and it still returns the stack as before.

A test should pin that values 1 through 10 never produce the warning, and that 0 and 11 do.

@@ -20,6 +20,8 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class Legend extends ASItemArmor {
 	public Legend(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
@@ -61,6 +63,8 @@
 	 * Key of the integer tab number that picks which item func_77659_a produces.
 	 */
 	public static String NBT = "NUMBER_TAB";
+
+	private static final Logger LOGGER = Logger.getLogger(Legend.class.getName());
 
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 
@@ -82,8 +86,10 @@
 		if (!nbt(stack).func_74764_b(NBT)) {
 			this.nbt(stack).func_74768_a(NBT, 1);
 		} else if (this.nbt(stack).func_74762_e(NBT) > 10) {
+			LOGGER.fine("Legend tab " + this.nbt(stack).func_74762_e(NBT) + " is above 10, wrapping to 1");
 			this.nbt(stack).func_74768_a(NBT, 1);
 		} else if (this.nbt(stack).func_74762_e(NBT) < 1) {
+			LOGGER.fine("Legend tab " + this.nbt(stack).func_74762_e(NBT) + " is below 1, wrapping to 10");
 			this.nbt(stack).func_74768_a(NBT, 10);
 		}
 		// Keys only change the held item when it already carries a tab; the wrap above corrects
@@ -163,6 +169,12 @@
 				return itemStack;
 			}
 
+			// Numbers outside 1 to 10 select nothing, so the used stack comes back unchanged.
+			int tab = nbt(stack).func_74762_e(NBT);
+			if (tab < 1 || tab > 10) {
+				LOGGER.warning("Legend used with tab number " + tab + ", which selects no item; the stack is returned unchanged");
+			}
+
 			// At 10 the stack is offered to the inventory twice, and a size-zero stack of the same
 			// item is handed back in its place.
 			if (nbt(stack).func_74762_e(NBT) == 10) {
@@ -176,6 +188,7 @@
 			// Sneaking raises the held item's number by one; the wrap in func_77663_a brings 11
 			// back to 1 on a later tick.
 			nbt(player.func_70694_bm()).func_74768_a(NBT, nbt(player.func_70694_bm()).func_74762_e(NBT) + 1);
+			LOGGER.fine("Sneaking use raised held tab to " + nbt(player.func_70694_bm()).func_74762_e(NBT));
 		}
 		return stack;
 	}
